Tapping a Wi-Fi row picks the security type only by looking for "WEP" or "WPA" in the scan result's capability string. Some devices describe WPA2 and WPA3 networks only by their RSN key management, for example "[RSN-PSK-CCMP]" or "[RSN-SAE-CCMP]", with no "WPA" in the text. Such networks are then treated as open, and the connect attempt cannot succeed even though a password is at hand. Networks that use a passphrase should be recognised as secured however the capability string names them. Open, OWE and WEP networks should be classified as they are today.

Right now `onItemClick` sets `wifiInfo.networkType` to 3. It then overwrites that value with a three-way branch on the row's `capabilities` string. "WEP" gives 2. Otherwise "WPA" gives 3. Anything else gives 1. The value goes straight into `activity.wifiHelper.connectToNetwork(wifiInfo.ssid, wifiInfo.password, wifiInfo.networkType)` when the device is not already on that network. By the time of that call the password is always filled in, either from `WifiDbHelper.getPassword` or from `LedBitmapUtils.getFixedCode()`. So the security type is the only thing that decides whether the helper builds a secured or an open configuration.

The weak spot is the substring "WPA". It works for strings such as "[WPA2-PSK-CCMP][ESS]", which is how many devices report WPA2. It fails for capability strings that describe the key management only in RSN terms. A WPA3-only network reported as "[RSN-SAE-CCMP][ESS]" contains neither "WEP" nor "WPA", so it falls into the final else and gets 1. The helper then probably tries to join it as an open network. The join cannot succeed, and the network watch that starts right after waits on a connection that will never come. The same goes for a bare "[RSN-PSK-CCMP]" entry.

What I want is a broader idea of "needs a passphrase". For this I use a small set of markers: "WPA", "PSK" and "SAE". "PSK" covers pre-shared-key networks whatever prefix the platform puts in front. "SAE" covers WPA3 personal. "WPA" keeps every string that matches today matching tomorrow. I deliberately leave out "RSN" as a marker. Enhanced-open networks are reported like "[RSN-OWE-CCMP]", and they have no passphrase. Treating them as secured would push the fixed code at a network that takes no password. With my three markers such a string still gives 1, exactly as today. Enterprise entries such as "[RSN-EAP/SHA256-CCMP]" contain none of the markers either, so they also keep today's value of 1. I am not adding a new security type, because `connectToNetwork` only knows the integers 1, 2 and 3 that this listener already passes.

I move the classification out of the click handler into a small static method, `getNetworkType(String capabilities)`, that returns 2, 3 or 1. I keep the markers in a `PASSPHRASE_MARKERS` array next to the `activity` field. The handler currently calls `getWledResults().get(position)` twice just to read the capabilities. It could grow a longer else-if chain, but every new token would mean another repeated lookup. The other option the code suggests is a single regular expression. A plain loop over a named array reads closer to the rest of this file, and it makes the list of recognised markers obvious. The method is package-private so that a test in the same package can call it without going through an `AdapterView`.

The order of checks stays as it is. WEP is tested first, then the passphrase markers, then the fallback to 1. A string that mentions both WEP and WPA therefore still yields 2. The redundant pre-assignment `wifiInfo.networkType = 3;` goes away, because the method always returns a value and that value is assigned directly. The call reads `activity.wifiHelper.getWledResults().get(position).capabilities`, the same way the handler already reads it. A null capabilities string would still throw as it does now. I am not changing that here.

Two examples. For "[RSN-SAE-CCMP][ESS]" the current lines find neither "WEP" nor "WPA" and set `networkType` to 1. The new method skips the WEP test, finds "SAE" and returns 3. The helper is then asked for a secured connection with the stored password or the fixed code. For "[RSN-OWE-CCMP][ESS]" the current lines give 1, and the new method also gives 1, because none of "WPA", "PSK" or "SAE" occurs in it. Ordinary cases do not move: "[WPA2-PSK-CCMP][ESS]" gives 3 before and after, "[WEP][ESS]" gives 2, and "[ESS]" gives 1.

Nothing else in the handler needs to change. The already-connected check still compares the SSID quoted and bare, and still returns before any connect attempt. The caller in `ActivityMain` constructs the listener with `new WifiItemClickListener(ActivityMain.this)`, and that stays valid because the constructor and `onItemClick` keep their signatures. The comment in the class header says the security type is taken from the capability string. I extend it to say that RSN-only WPA2 and WPA3 entries count as secured. The inline comment above the old branch describes WEP before WPA and "neither gives 1". I rewrite it to match the marker-based rule, so that it does not claim that only "WPA" matters.

A test should call `getNetworkType` directly and pin down each class. "[WEP][ESS]" must give 2. "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" must all give 3. "[ESS]", "[RSN-OWE-CCMP][ESS]" and an empty string must give 1. A string carrying both "[WEP]" and "[WPA-PSK-TKIP]" should give 2, so that the WEP-first precedence cannot silently flip.

The risk is small. Every string that produced 3 before still contains "WPA" and still produces 3. Every string that produced 2 still does. The only strings whose result changes are those without "WEP" or "WPA" that do contain "PSK" or "SAE". Those are exactly the passphrase networks that are misclassified as open today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a Wi-Fi list row. It fills the app-wide connection info from the scan result at
  * that position, with a stored password or a fallback code, and a security type taken from the
- * capability string. If the device is already on that Wi-Fi network, it closes the dialog and
+ * capability string. WPA2 and WPA3 networks that are described only by their RSN key management
+ * count as secured too. If the device is already on that Wi-Fi network, it closes the dialog and
  * requests screen parameters. Otherwise it asks the helper to connect and starts a network watch.
  */
 package com.hw.hwapp.hwled.ui;
@@ -21,6 +22,11 @@
 {
 	final ActivityMain activity;
 
+	// Markers in a scan result's capability string that mean the network needs a passphrase.
+	// Some devices describe WPA2 and WPA3 networks only by their RSN key management, such as
+	// "[RSN-PSK-CCMP]" or "[RSN-SAE-CCMP]", without the word WPA.
+	private static final String[] PASSPHRASE_MARKERS = { "WPA", "PSK", "SAE" };
+
 	WifiItemClickListener(ActivityMain a) {
 		this.activity = a;
 	}
@@ -34,21 +40,9 @@
 		// With no password stored for this SSID, the value from getFixedCode is used.
 		if (wifiInfo.password == null)
 			wifiInfo.password = LedBitmapUtils.getFixedCode();
-		wifiInfo.networkType = 3;
-		// WEP is checked before WPA, so WEP gives 2 and WPA gives 3. A capability string with
-		// neither gives 1.
-		if (activity.wifiHelper.getWledResults().get(position).capabilities.contains("WEP"))
-		{
-			wifiInfo.networkType = 2;
-		}
-		else if (activity.wifiHelper.getWledResults().get(position).capabilities.contains("WPA"))
-		{
-			wifiInfo.networkType = 3;
-		}
-		else
-		{
-			wifiInfo.networkType = 1;
-		}
+		// WEP is checked before the passphrase markers, so WEP gives 2 and WPA, WPA2 or WPA3 gives 3.
+		// A capability string with none of them, such as an open or OWE network, gives 1.
+		wifiInfo.networkType = getNetworkType(activity.wifiHelper.getWledResults().get(position).capabilities);
 
 		wifiInfo.connected = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,4 +77,24 @@
 			activity.startNetworkWatch();
 		}
 	}
+
+	/*
+	 * Maps a capability string to the security type passed to connectToNetwork: 2 for WEP,
+	 * 3 for any network that uses a passphrase, 1 otherwise.
+	 */
+	static int getNetworkType(String capabilities)
+	{
+		if (capabilities.contains("WEP"))
+		{
+			return 2;
+		}
+		for (String marker : PASSPHRASE_MARKERS)
+		{
+			if (capabilities.contains(marker))
+			{
+				return 3;
+			}
+		}
+		return 1;
+	}
 }
